The mail preference panel turns the user's mail override on as soon as a mail setting differs from the admin default, but never turns it off again. A user who changes the port from 25 to 587 and then back to 25 ends up with every setting equal to the admin's, yet the panel still treats the configuration as a personal override. When an edit brings every mail setting back to the admin values, the override should be cleared, so that the flag always reflects whether the user really deviates from the defaults.

The listener in the panel reacts to every bean property change coming from the mail editor. It ignores non-mail properties, reads the admin value of the same property through BeanUtils.getProperty, and compares it as a String with ConvertUtils.convert(newVal). If the two differ, and the property is not authPassId, it calls setMailOverride(true) on the user preferences. If they are equal it simply returns. The comment at the top of the source even says that nothing here clears the flag.

That one-way behaviour is the bug. The override is meant to record whether the user's mail configuration deviates from the admin one. Once any edit has set it, it stays set for the rest of the session, even when the user has undone the edit by hand. The only path that clears it today is the reset in PrefTabMail, which copies the admin MailConf over the user's and then calls setMailOverride(false) explicitly. Users who correct a typo by retyping the default value never reach that path.

Take a concrete case. The admin port is "25" and every other mail property matches. The user types 587: the comparison of "25" with "587" fails, authPassId is not involved, so the override becomes true. The user then types 25 again: StringUtils.equals("25", "25") is true and the listener returns at once, so the override is still true although nothing differs. After the fix, the second event finds the changed property equal, goes on to check the remaining mail properties, finds them all equal and calls setMailOverride(false). If the user had also changed the host earlier, say "smtp.b" against an admin "smtp.a", that check fails on the host and the flag correctly stays true.

Clearing the flag cannot depend on the single property in the event. One property being equal says nothing about the others, so the equal branch must look at the whole MailConf. I add a private helper inside the listener that walks the property descriptors of the user's MailConf with PropertyUtils.getPropertyDescriptors. It keeps only names for which Pref.isMailProp is true and that have a read method, and compares the user and admin values through BeanUtils.getProperty on both beans. Both sides then pass through the same conversion, the same way the admin value already does.

I considered recomputing the flag from scratch on every event, with true whenever anything differs and false otherwise, and dropping the per-event comparison. I reject that because it would read the changed property from the bean, and whether the bean already holds the new value when the event fires depends on how the editor fires it. The event's newVal is the reliable source for the changed property, so the existing comparison stays as it is. The helper skips the changed property, whose equality is already known, and reads only the untouched ones from the bean.

authPassId needs the same treatment in the scan as it already gets in the listener. A change to it never enables the override, so a difference in it must not stop the override from being cleared either. Otherwise a user whose only difference is an authPassId could never get back to a non-overriding state, while the same difference could never have set the flag in the first place. The helper skips it along with the changed property.

Errors keep to the current policy. The listener already logs a reflection failure on the admin read and returns, leaving the flag alone. The helper catches any exception from the descriptor walk or the property reads, logs it with LOGGER.error the same way, and reports a mismatch. A failure therefore never clears the flag, and the comment saying that failures leave the flag as it was stays true.

I do not know what type getMailConf() returns beyond what is already used, so the helper holds both configurations as Object. PropertyUtils and BeanUtils take Object beans, so nothing else is needed. The only other calls are ones the file already makes, setMailOverride and the Pref statics. I do not guard the call with a getter for the current flag because I cannot be sure one exists. Calling setMailOverride(false) when it is already false should be harmless, and the reset path already calls it without checking. Two imports are needed, java.beans.PropertyDescriptor and org.apache.commons.beanutils.PropertyUtils, placed in the existing alphabetical order.

The reset in PrefTabMail still works. Copying the admin MailConf probably fires a change per property. While the copy is under way some untouched properties may still differ, so the scan returns false and nothing is cleared early. Once every property matches, the scan may clear the flag itself, and the explicit setMailOverride(false) that follows does no harm. Events whose value differs from the admin still set the flag to true exactly as before, so the enabling side is unchanged.

Two comments become false and need rewording. The top comment says nothing in the file clears the flag. It should now say that the flag is cleared when the changed value matches the admin default and every other mail property, apart from authPassId, does too. The constructor comment says the listener only reads the admin copy. The scan also reads the user's own MailConf, so that comment should say the listener reads both, and only for comparison, since it never writes to either configuration. I also add a debug line when the flag is cleared. Its text names no values, so the password rule is untouched.

A test should cover four cases. First, a single property changed away from the admin value and back clears the flag. Second, when two properties differ and only one returns to the default, the flag stays set. Third, a difference left only in authPassId does not block clearing. Fourth, when the admin read fails, the flag stays as it was. The first case is the regression: with the present code the flag stays true after the round trip.

Beyond these, the scan uses the same String comparison as the existing check, so a numeric port and an admin "25" count as equal in both places. Non-mail properties such as the bean's class property are filtered out by Pref.isMailProp before any read happens.

@@ -2,7 +2,9 @@
  * User mail preference panel. The constructor binds the injected mail editor to the UserPref's
  * MailConf and registers a listener on it. When a mail property changes, the listener compares the
  * new value with the same property of the AdminPref's MailConf. If they differ, it sets the user's
- * mail override flag; nothing in this file clears that flag.
+ * mail override flag. If they are equal and every other mail property of the user's MailConf (apart
+ * from authPassId) also matches the admin one, it clears that flag, so the flag reflects whether the
+ * user really deviates from the admin defaults.
  */
 package pref.mail;
 
@@ -10,6 +12,7 @@
 
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.beans.PropertyDescriptor;
 
 import javax.swing.JPanel;
 
@@ -19,6 +22,7 @@
 
 import org.apache.commons.beanutils.BeanUtils;
 import org.apache.commons.beanutils.ConvertUtils;
+import org.apache.commons.beanutils.PropertyUtils;
 import org.apache.commons.lang.StringUtils;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -73,7 +77,16 @@
       }
       // See if new and admin default values are equal
       if (StringUtils.equals(adminVal, ConvertUtils.convert(newVal)))
+      {
+        // The changed property is back at the admin default. If all other mail properties match
+        // the admin settings as well, the user no longer overrides anything.
+        if (matchesAdmin(prop))
+        {
+          LOGGER.debug("mail settings match admin settings, clearing mail override");
+          mPM.getUserPref().setMailOverride(false);
+        }
         return;
+      }
       // Reaching this point means that the new value, converted to a String by ConvertUtils,
       // differs from the admin String. For example, a new port 25 against an admin "25" counts as
       // equal and returned above, while 587 against "25" continues. Even so, a change to
@@ -82,6 +95,37 @@
         return;
       // If value of a mail conf property is different from default, enable mail override
       mPM.getUserPref().setMailOverride(true);
+    }
+
+    /**
+     * Tells whether every mail property of the user's MailConf, other than the one that just changed
+     * and authPassId, has the same String value as in the admin MailConf. Any reflection failure is
+     * logged and counts as a mismatch, so the override flag is never cleared because of an error.
+     */
+    private boolean matchesAdmin(String pChangedProp)
+    {
+      final Object userConf = mPM.getUserPref().getMailConf();
+      final Object adminConf = mPM.getAdminPref().getMailConf();
+      try
+      {
+        for (PropertyDescriptor desc : PropertyUtils.getPropertyDescriptors(userConf))
+        {
+          final String name = desc.getName();
+          if (name.equals(pChangedProp) || "authPassId".equals(name) || !Pref.isMailProp(name))
+            continue;
+          if (desc.getReadMethod() == null)
+            continue;
+          if (!StringUtils.equals(BeanUtils.getProperty(adminConf, name),
+              BeanUtils.getProperty(userConf, name)))
+            return false;
+        }
+      }
+      catch (Exception e)
+      {
+        LOGGER.error(e.getLocalizedMessage(), e);
+        return false;
+      }
+      return true;
     }
   }
 
@@ -94,8 +138,8 @@
   {
     mPM = pPM;
     mEditMailConfView = pEditMailConfView; // Injected
-    // The editor edits the user's own MailConf, while the listener only reads the admin copy for
-    // comparison.
+    // The editor edits the user's own MailConf, while the listener reads the admin copy and the
+    // user's own MailConf only for comparison.
     mEditMailConfView.getPM().setBean(mPM.getUserPref().getMailConf());
     mEditMailConfView.getPM().addBeanPropertyChangeListener(new ChangeListener());
     setLayout(new MigLayout("insets 0", "[grow]", "[]"));
